The delete and cancel stats sent by PresenterPingbackAction always report block3 as dynadel_blk, because that value is fixed inside the action. A screen that offers the same delete-or-cancel choice from another part of the page cannot reuse these actions without its clicks being counted under the wrong block. Let whoever creates the action say which block its stat belongs to. A missing (null) block should be refused at creation. Code that creates the action the way it does today must keep reporting dynadel_blk, with the same rpage and rseat values.

PresenterPingbackAction stands for one of two clicks, chosen by its index: index 0 starts the delete and reports del_dyna, index 1 only reports cancel_click. Each branch obtains its own EventPingback, fills rpage from the activity's page stats, writes the literal dynadel_blk into block3 and then sets its rseat. Of those three values, rpage follows the activity and rseat follows the index, but block3 follows nothing. It is the one part of the stat that describes where on the page the choice was offered, and the creator of the action has no say in it.

That is the gap. A second entry point for deleting a post could reuse all of the behaviour here, including the launch of DeleteFeedCoroutine, yet its clicks would be mixed with those of the existing block. The alternative today is to write another action that repeats the launch and the stat just to change one string, and two copies of a delete path are easy to let drift apart.

The block belongs with the index and the presenter, as something fixed when the action is created. I will add a three-argument constructor that takes it and keep the two-argument one, which passes on dynadel_blk. Another index per block would also work, but the switch would then grow by two cases for every new place, each repeating the same statements. Reading the block from the activity is no better: one activity may well offer the choice in more than one place, and the activity would not know which of them was used.

Both branches have to honour the chosen block, and they currently fill the event with the same statements apart from rseat. Changing the literal twice would do, but it leaves room for the delete stat and the cancel stat to disagree about their block later. So I will fill rpage, block3 and rseat in one small private method that takes the rseat, and have each branch call it. The checkNotNullExpressionValue calls stay in the branches, since their texts differ, and so do the activity hash and the send. The order inside the event stays obtain, rpage, block3, rseat, and in index 0 the delete is still launched before the stat is built.

Take new PresenterPingbackAction(1, activity). Today its stat carries block3 dynadel_blk and rseat cancel_click, and it carries exactly that afterwards, because the two-argument constructor supplies the default. Now take a creator that wants a block called "menu_blk". At present there is no argument for it, so the stat says dynadel_blk regardless. With the new constructor, index 1 and "menu_blk" give block3 menu_blk with rseat cancel_click, and index 0 with the same block gives menu_blk with del_dyna after starting the delete.

A null block needs a decision. Falling back silently to dynadel_blk would put the clicks back under the wrong block, which is the very mistake this is meant to prevent, and sending null would yield a stat nobody can place. I will refuse it in the constructor with Intrinsics.checkNotNullParameter, so that the error appears where the action is created and not later on a click, when the delete might already have been started. An empty string is passed through as given; judging which block names are meaningful is not this class's business. The class comment states that both stats carry dynadel_blk, which stops being true in general, so it has to describe the default and the choice.

A test should pin four things: the two-argument form still reports dynadel_blk for both indexes, a supplied block reaches block3 for both indexes, rpage and rseat do not depend on the block, and a null block fails at construction. Whether the stats backend accepts a block name it has not seen before still has to be checked by whoever introduces one; nothing sent by existing creators changes.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument actions on a BaseXInteractionActivity. Index 0 launches a DeleteFeedCoroutine on
  * the activity's view controller and then sends a stat. Index 1 only sends a stat. Both stats
- * carry the rpage from the activity's page stats, block3 dynadel_blk and the activity hash. They
+ * carry the rpage from the activity's page stats, a block3 and the activity hash. The block3 is
+ * dynadel_blk unless the creator of the action names another one. For the same block the two stats
  * differ only in rseat: del_dyna or cancel_click.
  */
 package unnamed;
@@ -20,8 +21,12 @@
 import kotlin.Unit;
 
 public final class PresenterPingbackAction extends Lambda implements Function0 {
+    private static final String DEFAULT_BLOCK = "dynadel_blk";
+
     public final int index;
     public final Object presenter;
+    // Sent as block3: the part of the page in which the delete or cancel choice was offered.
+    public final String block;
 
     @Override
     public final Object invoke() {
@@ -33,10 +38,7 @@
                 // builds a new DeleteFeedCoroutine bound to the controller read just above.
                 PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DeleteFeedCoroutine(controller).invoke(cont));
                 // The delete is started first; the stat is sent without waiting for its result.
-                invoke = EventPingback.obtain();
-                invoke.rpage = ((BaseXInteractionActivity) this.presenter).getPageStats().getRpage();
-                invoke.block3 = "dynadel_blk";
-                invoke.rseat = "del_dyna";
+                invoke = obtainStat("del_dyna");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(invoke, "EventPingback.obta…atsConsts.RSeat.DEL_DYNA)");
                 // send is called last, after rpage, block3, rseat and the activity hash are all
                 // set.
@@ -44,11 +46,8 @@
                 invoke.send();
                 return Unit.INSTANCE;
             case 1:
-                invoke = EventPingback.obtain();
-                invoke.rpage = ((BaseXInteractionActivity) this.presenter).getPageStats().getRpage();
-                invoke.block3 = "dynadel_blk";
                 // Index 1 sends the same event with only rseat changed, and starts no coroutine.
-                invoke.rseat = "cancel_click";
+                invoke = obtainStat("cancel_click");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(invoke, "EventPingback.obta…onsts.RSeat.CANCEL_CLICK)");
                 AppUtilsKt.applyActivityHash(invoke, (BaseXInteractionActivity) this.presenter);
                 invoke.send();
@@ -58,9 +57,25 @@
         }
     }
 
+    // Fills the fields that both stats share, so that they always report the same block.
+    private EventPingback obtainStat(String rseat) {
+        EventPingback stat = EventPingback.obtain();
+        stat.rpage = ((BaseXInteractionActivity) this.presenter).getPageStats().getRpage();
+        stat.block3 = this.block;
+        stat.rseat = rseat;
+        return stat;
+    }
+
     public PresenterPingbackAction(int i, Object obj) {
+        this(i, obj, DEFAULT_BLOCK);
+    }
+
+    // Use this one when the choice is offered outside the default block.
+    public PresenterPingbackAction(int i, Object obj, String block) {
         super(0);
+        Intrinsics.checkNotNullParameter(block, "block");
         this.index = i;
         this.presenter = obj;
+        this.block = block;
     }
 }
